When a share channel cannot be opened from the bottom sheet, the exception escapes the click handler and can take the app down. The user should instead get a short message and keep the sheet, so that another channel can be picked, and no channel click event should be recorded for a channel that never opened. The share report that goes with the card page is meant to be best effort, but a failure while it runs is not contained either. It must never disturb the user. Both kinds of failure should leave a trace in the log. Successful shares must behave as they do now.

The handler has two error gaps, and they need different remedies. The first is in opening the channel. `activity.startActivity(intent)`, `shareToQQ` and `shareToQZone` are all called bare inside `onClick`, so anything they throw goes straight up to the main looper. The second is the share report in the kind 0 branch, which looks protected but mostly is not.

The report is started with `GlobalScope.launch` inside a `try` that catches `Throwable`, with a comment saying that reporting is best effort. However, `launch` only schedules the coroutine and returns. By the time `ReportShareTask` fails, the `try` block has normally been left, so the `catch` sees only a failure to build or schedule the task. An exception thrown by the running task goes to the thread's uncaught exception handler, which on Android normally ends the process. `ReportShareTask` may well catch its own network errors, which is worth checking, but the promise in this comment should not depend on that.

For the report, I pass a `CoroutineExceptionHandler` to `launch`. `GlobalScope` has no parent job, so the handler is actually consulted for this root coroutine. I keep the existing `catch` for the narrow case it does cover, give it a log line, and make its comment say where later failures go. The handler belongs in the companion object and not in the listener instance: a handler that used `type` or `id` would capture the listener, and with it the `Activity`, for as long as the report runs. The price is that its log message cannot name the shared item.

For the channels, I want one small helper that runs the opening call and returns whether it completed. Wrapping the whole `when` in a single `try` would be shorter, but it would also cover `AnalysisTracker.checkSourceAndEvent` and `dismiss()`. A tracker failure after the card page had opened would then tell the user that the option could not be opened, which is wrong. Guarding only the opening call keeps the message truthful. The helper catches `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something another share option would solve.

On failure, each branch returns before the analytics call and before `dialog.element.dismiss()`. Leaving the sheet up is deliberate, since the message asks the user to try another option and the remaining buttons must still be there. The comment at the top of the file says that the sheet closes once a channel is chosen, which is no longer true in the failing case, so it has to change too.

Take kind 1 with `shareToQQ` throwing an `ActivityNotFoundException`. At present the exception leaves `onClick`, and neither the event nor the dismissal is reached. With the helper, the log gets "Could not open share channel 1" with the type and id, a toast appears, no event is recorded and the sheet stays open. If `shareToQQ` returns normally, `SHARE_READ_QQ_FRIEND_CLICK` is recorded and the sheet is dismissed, exactly as today. For kind 0, take a report that throws an `IOException` while running: now it reaches the uncaught exception handler, and afterwards it becomes one "Share report failed" warning while the card page opens as usual.

Two limits remain. The helper sees only what is thrown during the call, so a failure that the sharing library delivers later through a callback is outside its reach. In kind 0 the report is still launched before the page opens, so a failed `startActivity` can still be reported as a share; I leave that order alone. The toast text is a literal in English, and it should probably move to a string resource if the app is translated.

The constructors do not change, so `ShareLinkDialog.kt`, which builds listeners with kinds 1 and 2 and uses the shorter constructor for the card, needs nothing. Tests should make each of the three opening calls throw and check that `onClick` returns normally, the dialog is not dismissed and no event is recorded. A matching success case should pin one event followed by one dismissal, and a report task that throws should leave the click unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a share channel in a bottom sheet: kind 0 opens the in-app share card page, 1
- * shares to QQ, and any other value shares to QZone. Each branch records an analytics event and
- * then dismisses the dialog held in the shared Ref, so the sheet closes once a channel is chosen.
+ * shares to QQ, and any other value shares to QZone. Once the channel has opened, each branch
+ * records an analytics event and then dismisses the dialog held in the shared Ref. If the channel
+ * fails to open, the user is told and the sheet stays up so that another one can be chosen.
  * The discover type and id go with every branch, as the report parameters in kind 0 and as extra
  * data for the QQ and QZone calls.
  */
@@ -9,13 +10,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mobile.shannon.pax.PaxApplication
 import com.mobile.shannon.pax.common.ReportShareTask
 import com.mobile.shannon.pax.controllers.AnalysisTracker
 import com.mobile.shannon.pax.entity.datareport.AnalysisCategory
 import com.mobile.shannon.pax.entity.datareport.AnalysisEvent
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -35,16 +39,18 @@
         when (kind) {
             0 -> {
                 try {
-                    GlobalScope.launch(block = ReportShareTask(param, null))
+                    GlobalScope.launch(reportErrorHandler, block = ReportShareTask(param, null))
                 } catch (e: Throwable) {
-                    // Reporting is best effort.
+                    // Reporting is best effort. This only covers starting the task: once it runs,
+                    // its failures go to reportErrorHandler.
+                    Log.w(TAG, "Could not start the share report", e)
                 }
 
                 val intent = Intent(activity, H5ShareCardActivity::class.java)
                 intent.putExtra("share_url", shareUrl)
                 intent.putExtra("share_title", title)
                 intent.putExtra("share_desc", description)
-                activity.startActivity(intent)
+                if (!openChannel { activity.startActivity(intent) }) return
                 // This call must follow startActivity so that the fade animations apply to this
                 // transition.
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -55,17 +61,42 @@
                 dialog.element.dismiss()
             }
             1 -> {
-                PaxApplication.instance.shareToQQ(activity, shareUrl, title, description, extra = param)
+                if (!openChannel { PaxApplication.instance.shareToQQ(activity, shareUrl, title, description, extra = param) }) return
 
                 AnalysisTracker.checkSourceAndEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_READ_QQ_FRIEND_CLICK)
                 dialog.element.dismiss()
             }
             else -> {
-                PaxApplication.instance.shareToQZone(activity, shareUrl, title, description, false, param)
+                if (!openChannel { PaxApplication.instance.shareToQZone(activity, shareUrl, title, description, false, param) }) return
 
                 AnalysisTracker.checkSourceAndEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_READ_QQ_MOMENT_CLICK)
                 dialog.element.dismiss()
             }
         }
     }
+
+    /**
+     * Runs [open] and returns true if it completed. If it throws, logs the failure, tells the user
+     * and returns false, so that the caller can leave the sheet up.
+     */
+    private fun openChannel(open: () -> Unit): Boolean {
+        try {
+            open()
+            return true
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not open share channel $kind for $type $id", e)
+            Toast.makeText(activity, "This share option could not be opened. Please try another one.", Toast.LENGTH_LONG).show()
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShareChannelClick"
+
+        // Shared by all listeners, so that a running report does not hold on to an activity
+        // through its handler.
+        val reportErrorHandler = CoroutineExceptionHandler { _, e ->
+            Log.w(TAG, "Share report failed", e)
+        }
+    }
 }
